A dialog opened from a tagged screen loses that screen's caller context. When a dialog fragment is a child of a fragment whose view was tagged, and nothing inside the dialog is tagged, asking for the caller context of a view in the dialog gives null. Whatever is loaded from there cannot be attributed to the surface it belongs to.

Such a view should get the context of the nearest parent fragment that has one. Tags found in the view's own tree must still win, and views with no tagged fragment above them should still give null without an exception.

The lookup in getCallerContext is purely a view walk. It reads the tag on the view itself, then follows getParent() for as long as the parent is an instance of View. The comment above the loop states the consequence: the walk ends at the first parent that is not a View, such as the root's parent, and the answer is null if no tag has turned up by then.

That is fine inside one window, but a dialog has a window of its own. The top of a dialog's view tree is that window's root, and its parent is not a View. The views of the screen that opened the dialog are in another tree, so no number of getParent() steps reaches them. The tag exists and is simply out of reach of the walk.

The relation that does survive the window boundary is the one between fragments. A dialog fragment shown through a parent's child fragment manager still answers getParentFragment() with that parent, and the parent's getView() is in the tree that carries the tag. Tagging already takes a Fragment along with the view, so the owner of a tag is a fragment's surface anyway. Going from view to hosting fragment to parent fragment therefore follows the same ownership the tags describe.

One alternative is to have every dialog tag its own root. That only works where each author remembers it, and it would name the dialog where the need is the surface it came from. Another is to unwrap the view's context to the activity and read its decor view. That does not help, because the tags probably sit on fragment views, which lie below the decor view, and an activity may hold several of them with nothing to say which one is meant. So the fix belongs in the lookup.

I keep the present walk as it is and move it into a private method, findTagInViewTree. The public getCallerContext calls that first and returns at once when it finds something. Any view that gets a context today gets the same one, by the same steps, with no fragment lookup at all. Only the path that ends in null goes further. It finds the hosting fragment, then takes each parent fragment in turn and runs the same walk from that parent's view, returning the first tag found.

For a concrete case, MediaGalleryFragment tags its view with "photos_view". Say it shows a child dialog fragment with an untagged button inside. Under the present lines the button's own tag is null, each ancestor up to the dialog's root is null, the loop stops, and the result is null. Under the new lines the first walk gives the same null, the host is the dialog fragment, its parent is the gallery fragment, and the walk from the gallery's view finds the "photos_view" context immediately. A thumbnail directly inside the gallery's view gets that context from the first walk both before and after.

To find the host I use FragmentManager.findFragment, from the same androidx package as the Fragment class already imported. It throws IllegalStateException when no fragment owns the view, which is normal for a view placed straight in an activity, a popup or a plain dialog. The lookup has never thrown for those, so findHostFragment catches that one exception and gives null, and the result for them remains null. The method arrived in a later release of the fragment library, so the bundled version still has to be checked.

Several edge cases fall out of the loop. A parent fragment without a view is passed over and the next parent is tried. A fragment nested inside the dialog first reaches the dialog fragment, whose view is in the tree already walked; that second walk finds nothing and the loop moves on to the parent behind it. Repeating part of a tree is slightly wasteful, but it is limited by the depth of fragment nesting and only happens when the first walk fails. A dialog fragment shown from the activity's own manager has no parent fragment, so it still gives null, as there is no owner to name.

Callers notice one thing: some lookups that give null now return a context. Code that treats null as a cue for a default will stop doing so in those dialogs, which is the point of the fix. The signature stays as it is. The comments that describe the lookup as stopping at the view's ancestors have to be brought in line too.

Tests should pin down an untagged view in a child dialog fragment receiving the parent's context, and a tag inside the dialog winning over the parent's. They should also cover a viewless parent being skipped in favour of a tagged grandparent, and a view with no hosting fragment giving null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores caller contexts on views and finds them again: tagView puts a CallerContext under a fixed
- * view-tag key, and getCallerContext reads that key from a view or an ancestor. A lazily built
+ * view-tag key, and getCallerContext reads that key from a view or an ancestor, and failing that
+ * from the views of the parent fragments, which a dialog's own view tree does not reach. A lazily built
  * shared instance holds a scope snapshot for gatekeeper lookups. The story and tray checks both
  * return true.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
@@ -26,15 +28,45 @@
         this.gatekeeper = new ScopeSnapshot(1, injector);
     }
 
+    /**
+     * Gives the context of the nearest tagged view: first in the view's own tree, then in the trees
+     * of the parent fragments, nearest first. Null if none of them is tagged.
+     */
+    public static final CallerContext getCallerContext(View view) {
+        CallerContext tag = findTagInViewTree(view);
+        if (tag != null) {
+            return tag;
+        }
+
+        // A dialog fragment's views live in a window of their own, so the tag of the screen that
+        // opened it can only be reached through the fragments.
+        Fragment host = findHostFragment(view);
+        Fragment parentFragment = host == null ? null : host.getParentFragment();
+        while(parentFragment != null) {
+            // A parent without a view has nothing to read, but its own parent may be tagged.
+            View parentView = parentFragment.getView();
+            if (parentView != null) {
+                tag = findTagInViewTree(parentView);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+
+            parentFragment = parentFragment.getParentFragment();
+        }
+
+        return null;
+    }
+
     // walks up the view tree to the nearest tagged ancestor
-    public static final CallerContext getCallerContext(View view) {
+    private static final CallerContext findTagInViewTree(View view) {
         // The view's own tag is used before any ancestor is checked.
         CallerContext tag = (CallerContext)view.getTag(2131296692);
         if (tag == null) {
             ViewParent parent = view.getParent();
 
-            // The walk stops at the first parent that is not a View, such as the root's parent,
-            // and gives null if no tag was found by then.
+            // The walk stops at the first parent that is not a View, such as the parent of a
+            // window's root, and gives null if no tag was found by then. It never leaves the window.
             while(parent instanceof View) {
                 tag = (CallerContext)((View)parent).getTag(2131296692);
                 if (tag != null) {
@@ -47,6 +79,16 @@
             return null;
         } else {
             return tag;
+        }
+    }
+
+    // The innermost fragment whose view holds the given view, or null if there is none.
+    private static final Fragment findHostFragment(View view) {
+        try {
+            return FragmentManager.findFragment(view);
+        } catch (IllegalStateException e) {
+            // Thrown for views outside any fragment, such as those an activity adds itself.
+            return null;
         }
     }
 
